When the WebView renderer process dies, the player shows a generic error and its WebView stays dead, although the same video could simply play again. The player should recover by itself: same video, last known position, still paused if it was paused, and a finished video ready to start over. This should also work after the player has fallen back to a youtube.com page. If the renderer keeps dying within a short time, the present error should still appear. Direct callers of newYtWebView keep today's behaviour. Releasing an old WebView must not disconnect the controller from its successor.

When the renderer process goes away, onRenderProcessGone writes a jsError text, sets ctl.error to 5 and returns true. Returning true keeps the app process alive, but the comment beside it already says that this WebView instance can no longer be used. Nothing in the handler arranges a replacement, so the user is left with a dead surface and an error.

YtPlayerView cannot repair this either. The AndroidView factory runs once per view, and the LaunchedEffect below it is keyed on videoId and only loads when ctl.loadedId differs. After a renderer death loadedId still equals videoId, so the effect has no reason to act. The missing piece is a way to make Compose discard the dead view and run the factory again.

I wrap AndroidView in key with a counter that the handler increments. Compose then releases the old view and creates a fresh one with the current videoId, which is exactly the replacement the platform expects after a lost renderer. Calling ctl.load from the handler looks cheaper, but it would most likely address the same unusable WebView, so I reject it.

A fresh view alone would restart at startSec, which is poor for someone forty minutes into a lecture. So I need the position outside the page. The player page already sends a time tag through the Yt bridge, and the controller probably stores it, but I would have to check how and for which video. I prefer a small YtResume object that the page also writes to, because it can hold the video id, the second and the playing flag together as one consistent record.

The id matters because yLoad swaps videos inside a living page. If the record held only a number, a renderer death right after a switch could start the new video at the old video's position. The page therefore keeps VID, updates it in yLoad and sends it with every report, and startFor only uses the stored second when the ids match. One small gap remains: a timer tick between yLoad and the player's next state change can pair the new id with the old time, until the next report corrects it.

The playing flag matters just as much. Android often kills a renderer while the app is in the background, where the video may well be paused, and playerVars currently hard-codes autoplay:1. Without the flag a paused lecture would start talking when the user returns. In tick I can derive the flag from T: startT runs before tick in state 1, and stopT runs before tick in states 2 and 0. Buffering stops the timer without a tick, so the last recorded value stands, which is what I want.

Take a video of 1800 seconds with startSec 0 that is playing at 754.6 when the renderer dies. Today ctl.error becomes 5 and the view stays dead. With the new code the last tick has reported second 754, duration 1800 and playing true, so the replacement page is built with start:754 and autoplay:1. If the user had paused there, it would be built with start:754 and autoplay:0.

A finished video needs its own rule. State 0 also calls tick, so the recorded second would be the duration itself, and resuming there would end immediately. When a report says not playing and the second is within one of the duration, I store 0 instead. For the same video, a report of 1800 out of 1800 gives start:0 with autoplay:0, so pressing play starts it over.

The fallback path needs separate treatment, because there the view holds a youtube.com page and not the player page. Rebuilding with playerHtml while ctl.fallback is true would probably bring back the embed that did not work. So onPageFinished records the page URL with the loaded id, and a replacement view loads that URL. If no such page has been recorded yet, I keep the error instead of guessing.

FALLBACK_JS becomes a function of the id, the second to seek to and whether to play. Its retry loop seeks once the video element has metadata, and then either plays as before or pauses once if the page starts by itself. That hold happens at most once, and yPlay cancels it, so it does not fight the app's play command. The resume values are passed only for the first injection in a replacement view; every other page finish gets 0 and true, which means no seek and the same play retries as now.

Recovery must not become an endless loop, since a page that reliably crashes the renderer would crash each replacement too. I allow two rebuilds per minute, counted from the first death in that minute. Deaths at 0, 20 and 40 seconds give two replacements and then error 5, while a death an hour later gets a fresh allowance. I considered resetting the count once playback advances, but a paused video that is killed every time the app is in the background would never earn a reset.

The release order needs care. onRelease sets ctl.web to null and ctl.ready to false without checking which view the controller holds. During a replacement, the new factory may already have stored its own view in ctl.web when the old one is released, and the controller would then lose the working view. Clearing only when ctl.web is the released view fixes that. The handler itself detaches the dead view before incrementing the counter, so the controller holds no dead view while it waits.

YtResume is an optional last parameter of newYtWebView, and autoplay is an optional last parameter of playerHtml, so existing calls compile and behave as they do now, including ending in error 5. The page wraps the new report in try/catch, so it is harmless where that bridge is not registered. The handler also rebuilds only when the dead view is the one the controller holds. Reports arrive on a WebView thread while the main thread reads them, hence the synchronized methods. Loop, mute and rate live in the page and are lost with it; whether the controller sends them again on ready still has to be checked.

Tests can pin most of this down without a WebView. For YtResume they should cover a matching and a non-matching id, the paused and finished cases, and the third rebuild inside a minute being refused while one after more than a minute is allowed. For playerHtml they should check that the default still contains autoplay:1 and that false gives autoplay:0. On a device, loading chrome://crash in a debug build, or killing the renderer process, should show the view coming back at its position, and this should be tried on both the embed and the fallback page.

@@ -5,8 +5,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -16,6 +18,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,31 +31,40 @@
 @Composable
 fun YtPlayerView(ctl: YtPlayerCtl, videoId: String, startSec: Int, modifier: Modifier = Modifier) {
 
+    val resume = remember(ctl) { YtResume() }
+
     // The factory runs once per view, so later videoId or startSec values never rebuild the
-    // WebView. They reach it only through the effect below.
-    AndroidView(
-        modifier = modifier,
-        factory = { context ->
-            val view = newYtWebView(
-                context = context,
-                ctl = ctl,
-                videoId = videoId,
-                startSec = startSec,
-                chrome = YtChrome(ctl),
-                hardwareLayer = true,
-                fullscreen = false
-            )
-            view
-        },
-        onRelease = { view ->
-            // Detach from the controller, then tear the WebView down.
-            ctl.web = null
-            ctl.ready = false
-            view.stopLoading()
-            view.removeJavascriptInterface("Yt")
-            view.destroy()
-        }
-    )
+    // WebView. They reach it only through the effect below. Only a lost renderer changes the
+    // generation, which releases the dead view and runs the factory again.
+    key(resume.generation.value) {
+        AndroidView(
+            modifier = modifier,
+            factory = { context ->
+                newYtWebView(
+                    context = context,
+                    ctl = ctl,
+                    videoId = videoId,
+                    startSec = startSec,
+                    chrome = YtChrome(ctl),
+                    hardwareLayer = true,
+                    fullscreen = false,
+                    resume = resume
+                )
+            },
+            onRelease = { view ->
+                // Detach from the controller, unless a replacement view has already taken over,
+                // then tear the WebView down.
+                if (ctl.web === view) {
+                    ctl.web = null
+                    ctl.ready = false
+                }
+                view.stopLoading()
+                view.removeJavascriptInterface("Yt")
+                view.removeJavascriptInterface("YtResume")
+                view.destroy()
+            }
+        )
+    }
 
     // Load the requested video when videoId changes and the view holds a different one.
     LaunchedEffect(videoId) {
@@ -63,8 +75,67 @@
     }
 }
 
+// At most this many replacement views per window; after that the error is shown.
+private const val MAX_REBUILDS = 2
+private const val REBUILD_WINDOW_MS = 60_000L
+
 /**
- * Construct and wire one YouTube-embed WebView:
+ * Where playback stands, kept outside the WebView so that a view whose renderer is gone can be
+ * replaced by one that carries on. The pages report to it as the JS bridge `YtResume`, on a
+ * WebView thread, so access to the fields is synchronized.
+ */
+class YtResume {
+    // Incremented to make YtPlayerView replace its WebView.
+    internal val generation = mutableStateOf(0)
+
+    private var markId: String? = null
+    private var markSec = 0
+    private var markPlaying = true
+    private var pageId: String? = null
+    private var pageUrl: String? = null
+    private var rebuilds = 0
+    private var windowStart = 0L
+
+    @JavascriptInterface
+    @Synchronized
+    fun at(id: String?, sec: Int, durSec: Int, playing: Boolean) {
+        markId = id
+        markPlaying = playing
+        // A finished video starts over instead of resuming at its very end.
+        markSec = if (!playing && durSec > 0 && sec >= durSec - 1) 0 else sec
+    }
+
+    @Synchronized
+    internal fun notePage(id: String, url: String?) {
+        pageId = id
+        pageUrl = url
+    }
+
+    // Anything recorded for another video is ignored.
+    @Synchronized
+    internal fun startFor(id: String, default: Int): Int = if (id == markId) markSec else default
+
+    @Synchronized
+    internal fun playFor(id: String): Boolean = id != markId || markPlaying
+
+    @Synchronized
+    internal fun pageFor(id: String?): String? = if (id != null && id == pageId) pageUrl else null
+
+    @Synchronized
+    internal fun takeRebuild(nowMs: Long): Boolean {
+        if (nowMs - windowStart > REBUILD_WINDOW_MS) {
+            windowStart = nowMs
+            rebuilds = 0
+        }
+        if (rebuilds >= MAX_REBUILDS) return false
+        rebuilds++
+        return true
+    }
+}
+
+/**
+ * Construct and wire one YouTube-embed WebView. With a [resume] the view starts from what is
+ * recorded there, and a lost renderer asks for a replacement view before it becomes an error:
  *  - cookie acceptance (no third-party cookies),
  *  - the [chrome] client,
  *  - safe-browsing + conservative content settings,
@@ -82,6 +153,7 @@
     chrome: YtChrome,
     hardwareLayer: Boolean,
     fullscreen: Boolean,
+    resume: YtResume? = null,
 ): WebView = WebView(context).apply {
     // This matches the page's #000 background.
     setBackgroundColor(android.graphics.Color.BLACK)
@@ -109,6 +181,10 @@
     // The name "Yt" must match the Yt.e / Yt.d calls in both page scripts and the
     // removeJavascriptInterface call in onRelease.
     addJavascriptInterface(YtBridge(ctl), "Yt")
+    if (resume != null) addJavascriptInterface(resume, "YtResume")
+    // Non-null only when this view replaces one that died on a fallback page.
+    val page = if (ctl.fallback) resume?.pageFor(videoId) else null
+    var resumePending = page != null
     webViewClient = object : WebViewClient() {
         // On the fallback path a youtube.com page is loaded directly; inject the
         // script that drives its <video> element once the page has finished.
@@ -117,7 +193,11 @@
             // A null url becomes "", so nothing is injected. The match is a substring anywhere in
             // the URL. The script's __kf guard makes a repeated finish on the same page a no-op.
             if (ctl.fallback && (url ?: "").contains("youtube.com") && view != null) {
-                view.evaluateJavascript(FALLBACK_JS, null)
+                val id = ctl.loadedId.orEmpty()
+                resume?.notePage(id, url)
+                // Only the first page of a replacement view seeks back to the recorded position.
+                view.evaluateJavascript(fallbackJs(id, resume.takeIf { resumePending }), null)
+                resumePending = false
             }
         }
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { ctl.pageDone = false }
@@ -133,9 +213,20 @@
         // Renderer crashed or was killed: report it and keep the app alive.
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
             ctl.jsError = "WebView renderer died (crash=${detail?.didCrash()})"
-            ctl.error = 5
+            // A fallback page can only be restored once its URL has been recorded.
+            val restorable = !ctl.fallback || resume?.pageFor(ctl.loadedId) != null
+            if (resume != null && view != null && ctl.web === view && restorable &&
+                resume.takeRebuild(SystemClock.elapsedRealtime())
+            ) {
+                ctl.web = null
+                ctl.ready = false
+                resume.generation.value += 1
+            } else {
+                // In ytErrorText, error 5 falls to the generic text.
+                ctl.error = 5
+            }
             // Returning true keeps the app process alive, but this WebView instance can no longer
-            // be used. In ytErrorText, error 5 falls to the generic text.
+            // be used.
             return true
         }
 
@@ -158,11 +249,15 @@
     ctl.loadedId = videoId
     // An id that fails the check loads nothing and sets error 2, which ytErrorText shows as an id
     // YouTube did not accept.
-    if (YtPlayerCtl.ID.matches(videoId)) {
+    if (page != null) {
+        loadUrl(page)
+    } else if (YtPlayerCtl.ID.matches(videoId)) {
+        val from = resume?.startFor(videoId, startSec) ?: startSec
+        val autoplay = resume?.playFor(videoId) ?: true
         // Serve the player page under an https base URL so the embed has an origin.
         loadDataWithBaseURL(
             "https://player.example/",
-            playerHtml(videoId, startSec, fullscreen),
+            playerHtml(videoId, from, fullscreen, autoplay),
             "text/html", "UTF-8", null
         )
     } else ctl.error = 2
@@ -171,23 +266,38 @@
 // Injected after a fallback youtube.com page finishes loading: exposes the y* commands
 // on the page's <video> element, reports state/time over the `Yt` bridge and retries
 // play() a few times while the video is paused.
+// It is a function of the video id, the second to seek to (0 for none) and whether to play;
+// fallbackJs adds the call. With PLAY false, a page that starts by itself is paused once.
 private const val FALLBACK_JS: String =
-    "(function(){if(window.__kf)return;window.__kf=1;\n" +
+    "(function(ID,AT,PLAY){if(window.__kf)return;window.__kf=1;\n" +
         "function V(){return document.querySelector('video');}\n" +
         "function B(t,v){try{Yt.e(t,String(v));}catch(x){}}\n" +
-        "window.yPlay=function(){var v=V();if(v)v.play();};window.yPause=function(){var v=V();if(v)v.pause();};\n" +
+        "window.yPlay=function(){PLAY=true;var v=V();if(v)v.play();};window.yPause=function(){var v=V();if(v)v.pause();};\n" +
         "window.ySeek=function(s){var v=V();if(v)v.currentTime=s;};window.ySeekBy=function(d){var v=V();if(v)v.currentTime=Math.max(0,v.currentTime+d);};\n" +
         "window.yRate=function(r){var v=V();if(v)v.playbackRate=r;};window.yLoop=function(b){var v=V();if(v)v.loop=!!b;};window.yCC=function(){};window.yMute=function(b){var v=V();if(v)v.muted=!!b;};\n" +
         "var last=-9;\n" +
         "setInterval(function(){var v=V();if(!v)return;\n" +
         " var st=v.ended?0:(v.paused?2:1);if(st!==last){last=st;B('state',st);}\n" +
-        " if(v.duration>0)B('time',v.currentTime.toFixed(1)+','+Math.round(v.duration));},1500);\n" +
-        "var t=0,i=setInterval(function(){var v=V();if(v&&v.paused&&v.readyState>0){v.play();}if(++t>10)clearInterval(i);},800);\n" +
-        "})();"
+        " if(v.duration>0){B('time',v.currentTime.toFixed(1)+','+Math.round(v.duration));\n" +
+        "  if(ID&&!AT&&location.href.indexOf(ID)>=0){try{YtResume.at(ID,Math.floor(v.currentTime),Math.round(v.duration),!v.paused);}catch(x){}}}},1500);\n" +
+        "var t=0,held=false,i=setInterval(function(){var v=V();if(v&&v.readyState>0){\n" +
+        "  if(AT>0){v.currentTime=AT;AT=0;}\n" +
+        "  if(PLAY){if(v.paused)v.play();}else if(!v.paused&&!held){held=true;v.pause();}}\n" +
+        " if(++t>10){clearInterval(i);AT=0;}},800);\n" +
+        "})"
+
+// Without a resume the page plays from wherever it starts by itself.
+private fun fallbackJs(id: String, resume: YtResume?): String {
+    val pageId = if (YtPlayerCtl.ID.matches(id)) id else ""
+    val at = resume?.startFor(id, 0) ?: 0
+    val play = resume?.playFor(id) ?: true
+    return "$FALLBACK_JS('$pageId',$at,$play);"
+}
 
 // The iframe-API player page. Player events go to the `Yt` bridge as B(tag, value),
-// diagnostics as D(tag, value); the app drives it through the y* functions.
-internal fun playerHtml(id: String, start: Int, fs: Boolean): String =
+// diagnostics as D(tag, value), the position to `YtResume` as R(seconds, duration);
+// the app drives it through the y* functions.
+internal fun playerHtml(id: String, start: Int, fs: Boolean, autoplay: Boolean = true): String =
     """
 <!doctype html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width,initial-scale=1">
 <style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;left:0;top:0;width:100%;height:100%;border:0}</style></head>
@@ -197,12 +307,14 @@
 function B(t,v){try{Yt.e(t,String(v));}catch(x){}}
 function D(t,v){try{Yt.d(t,String(v));}catch(x){}}
 window.onerror=function(m,s,l){D('js',m+' @'+l);};
-function tick(){if(P&&P.getCurrentTime){B('time',P.getCurrentTime().toFixed(1)+','+Math.round(P.getDuration()||0));}}
+var VID='$id';
+function R(s,d){try{YtResume.at(VID,Math.floor(s),d,!!T);}catch(x){}}
+function tick(){if(P&&P.getCurrentTime){var s=P.getCurrentTime(),d=Math.round(P.getDuration()||0);B('time',s.toFixed(1)+','+d);R(s,d);}}
 function startT(){if(!T){T=setInterval(tick,2000);}}
 function stopT(){if(T){clearInterval(T);T=null;}}
 function onYouTubeIframeAPIReady(){
   P=new YT.Player('p',{width:'100%',height:'100%',videoId:'$id',
-    playerVars:{playsinline:1,rel:0,modestbranding:1,enablejsapi:1,fs:${if (fs) 1 else 0},controls:${if (fs) 1 else 0},iv_load_policy:3,cc_load_policy:0,hl:'en',autoplay:1,start:$start,origin:'https://player.example'},
+    playerVars:{playsinline:1,rel:0,modestbranding:1,enablejsapi:1,fs:${if (fs) 1 else 0},controls:${if (fs) 1 else 0},iv_load_policy:3,cc_load_policy:0,hl:'en',autoplay:${if (autoplay) 1 else 0},start:$start,origin:'https://player.example'},
     events:{
       onReady:function(){B('ready',1);B('dur',Math.round(P.getDuration()||0));if(PEND){P.loadVideoById({videoId:PEND[0],startSeconds:PEND[1]});PEND=null;}},
       onStateChange:function(e){if(e.data==0&&LOOP){P.seekTo(0,true);P.playVideo();return;}B('state',e.data);if(e.data==1){startT();B('dur',Math.round(P.getDuration()||0));tick();}else{stopT();if(e.data==2||e.data==0){tick();}}},
@@ -218,7 +330,7 @@
 function yCC(on){try{if(on){P.loadModule('captions');P.setOption('captions','track',{languageCode:'en'});}else{P.unloadModule('captions');}}catch(x){D('js','captions: '+x);}}
 function yMute(b){if(P&&P.mute){if(b)P.mute();else P.unMute();}}
 function yRate(r){if(P&&P.setPlaybackRate)P.setPlaybackRate(r);}
-function yLoad(id,s){if(P&&P.loadVideoById){P.loadVideoById({videoId:id,startSeconds:s});}else{PEND=[id,s];}}
+function yLoad(id,s){VID=id;if(P&&P.loadVideoById){P.loadVideoById({videoId:id,startSeconds:s});}else{PEND=[id,s];}}
 </script>
 <script src="https://www.youtube.com/iframe_api" onerror="D('js','iframe_api script failed to load')"></script>
 </body></html>
